A DriverTruck whose truckLength, truckLoad, longitude or latitude holds NaN is not equal to itself, because equals compares those doubles with ==. That breaks the equals contract. Such a truck cannot be found again in a HashSet or as a list element, even though hashCode gives it a stable value. NaN can plausibly arrive from lenient JSON parsing or from a failed location fix.

Equality should compare these doubles by value so that NaN matches NaN. 0.0 and -0.0 must keep matching as they do today. Every other field's comparison stays as it is.

Right now equals compares the four double fields, truckLength, truckLoad, longitude and latitude, with plain ==. That behaves well for ordinary numbers and deliberately lets 0.0 match -0.0. But == is false whenever either side is NaN, including when both are. So a truck with latitude set to NaN fails truck.equals(truck), and equals is no longer reflexive. Collections assume reflexivity. A HashSet finds the right bucket through hashCode and then asks equals, gets false, and reports the element missing. List.indexOf and remove fail in the same way.

hashCode is not the problem. hashDouble calls Double.doubleToLongBits, which collapses every NaN into a single canonical bit pattern, so a NaN field always adds the same amount to the hash. Take a truck whose only unusual value is latitude = NaN. hashCode returns the same number on every call, but equals against itself returns false because NaN == NaN is false. With my fix the same comparison returns true, and the hash is unchanged.

The values can probably reach the object in more than one way. Gson can read the literal NaN when parsing leniently, and the order code copies latitude, longitude and truckLength straight from detail objects into items, and truckLoad from items into a new DriverTruck through the setters. Nothing on that path checks for NaN, so the class itself should behave correctly when it sees one.

The obvious alternatives both break something the class already promises. Double.compare(a, b) == 0, or boxing and calling Double.equals, both treat NaN as equal to NaN. They also treat 0.0 and -0.0 as different. The equals javadoc says 0.0 and -0.0 match, and hashDouble normalises -0.0 to 0.0 precisely so that this match hashes consistently. Switching to Double.compare would silently change equality for trucks at zero coordinates and leave hashDouble doing pointless work. Adding an obj == this shortcut at the top of equals would fix only the same-instance case. Two separately parsed trucks that both carry NaN would still compare unequal, and so would a truck and its deserialised copy.

So I add a private static sameDouble helper next to sameString, in the same style. It returns true when d1 == d2, which keeps the 0.0/-0.0 match and every ordinary value exactly as before. Otherwise it returns true only when both values are NaN. equals then calls sameDouble for all four double fields instead of ==. The long and int fields, the strings, the list comparison, the instanceof check and the fact that carType is ignored all stay untouched.

The new equality stays consistent with hashCode. Two values are equal under sameDouble when they are ==, which means identical bits or ±0.0, or when both are NaN. In the first case hashDouble already produces equal results, since it maps -0.0 to 0.0 first. In the second, doubleToLongBits yields the same canonical NaN bits for any NaN. So equal objects still hash alike, and hashDouble needs no code change. Its comment, however, speaks of "the == comparison in equals", which will no longer be true. I reword it to mention sameDouble and the NaN folding. The equals javadoc says "Doubles use ==", and the header comment lists only the other helpers, so both need updating to describe NaN matching NaN and to name sameDouble.

The edge cases are easy to pin down. NaN against NaN becomes equal. NaN against 0.0 stays unequal, because the first check fails and only one side is NaN. 0.0 against -0.0 stays equal through the first check. Infinity against Infinity was already equal under == and stays so. A NaN field never affects the string or list comparisons, because the && chain evaluates them exactly as before.

A test should build a truck with latitude set to Double.NaN and assert that it equals itself and a second truck with identical fields, and that both share a hashCode. It should also assert that a truck with longitude 0.0 equals one with -0.0 and that their hashes agree. Finally it should assert that NaN against 0.0 and 1.0 against 2.0 in truckLength still compare unequal, so the helper does not loosen anything beyond NaN.

@@ -1,9 +1,9 @@
 /*
  * Serializable driver-and-truck record mapped from JSON by Gson, with value equality. equals
- * compares every field except carType, treating strings as null-aware and picUrls as an unordered
- * collection. hashCode mixes the same fields minus picUrls, so equal objects hash alike. The
- * private helpers sameString, sameList and hashDouble keep those two methods consistent with each
- * other.
+ * compares every field except carType, treating strings as null-aware, doubles by value with NaN
+ * matching NaN, and picUrls as an unordered collection. hashCode mixes the same fields minus
+ * picUrls, so equal objects hash alike. The private helpers sameString, sameDouble, sameList and
+ * hashDouble keep those two methods consistent with each other.
  */
 package freight;
 
@@ -64,6 +64,18 @@
 		return str1.equals(str2);
 	}
 
+	/**
+	 * Value comparison for doubles: 0.0 and -0.0 match, as with ==, and NaN matches NaN so that a
+	 * truck whose size or position holds NaN still equals itself.
+	 */
+	private static boolean sameDouble(double d1, double d2) {
+		if (d1 == d2) {
+			return true;
+		}
+
+		return Double.isNaN(d1) && Double.isNaN(d2);
+	}
+
 	// Lists count as equal when each contains all elements of the other
 	private boolean sameList(List<String> list1, List<String> list2) {
 		if (list1 == list2) {
@@ -153,8 +165,9 @@
 	}
 
 	/**
-	 * carType is not compared, so two trucks that differ only in carType are equal. Doubles use
-	 * ==, so 0.0 and -0.0 match, and instanceof also admits subclasses.
+	 * carType is not compared, so two trucks that differ only in carType are equal. Doubles go
+	 * through sameDouble, so 0.0 and -0.0 match and NaN matches NaN, which keeps equals reflexive.
+	 * instanceof also admits subclasses.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -164,12 +177,13 @@
 
 		DriverTruck other = (DriverTruck) obj;
 		return driverId == other.driverId && truckType == other.truckType
-				&& truckLength == other.truckLength
+				&& sameDouble(truckLength, other.truckLength)
 				&& sameString(telephone, other.telephone)
-				&& truckLoad == other.truckLoad
+				&& sameDouble(truckLoad, other.truckLoad)
 				&& sameString(truckNumber, other.truckNumber)
 				&& locationTime == other.locationTime
-				&& longitude == other.longitude && latitude == other.latitude
+				&& sameDouble(longitude, other.longitude)
+				&& sameDouble(latitude, other.latitude)
 				&& sameString(driverName, other.driverName)
 				&& sameList(picUrls, other.picUrls);
 	}
@@ -193,7 +207,8 @@
 		return result;
 	}
 
-	// 0.0 and -0.0 hash alike, matching the == comparison in equals
+	// 0.0 and -0.0 hash alike, and doubleToLongBits folds every NaN into one bit pattern, so
+	// values that sameDouble treats as equal always hash alike
 	private static int hashDouble(double value) {
 		long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
 		return (int) (bits ^ (bits >>> 32));
